When a captured chip call is replayed, it always shows the selection that was true when it was captured. If the selection has moved on since then, the replay draws the chip in its old state, and whoever builds the wrapper cannot prevent it. Let the builder optionally supply the selection as it stands at replay time, for every variant number. The composer must also be told when that value differs from the captured one, so the chip is not treated as unchanged. Existing construction must keep working and replay exactly as it does today.

The wrapper holds the arguments of one searchRecommendationsBrowse call and hands them back when invoke runs. Both branches of the switch pass the selected field straight through as the first argument. That field is set at construction, so a wrapper built while the chip was unselected keeps saying unselected however late the replay happens. For callbacks and modifiers that is usually harmless, but selection is the one argument here that a user changes simply by tapping.

The need is therefore a value read at replay time, not at capture time. I add an optional Function0, selectionSource, which is asked during invoke. The class already uses raw kotlin.jvm.functions.Function0 for leading and trailing, so the type fits what is there. When no source is supplied, the captured flag is used as before.

The tempting shortcut is to give a meaning to variant, say by letting 1 mean a live selection. I reject it because both branches currently make the same call, so any caller that passes a nonzero number today would get a different result, and a bare number has nowhere to carry the current value anyway. Making selected mutable is also poor: the field is public and final, and something would have to push each change into every wrapper at the right moment. A separate optional source leaves both alone.

Swapping the value is only half the work, because the changed flags travel with it. The selected argument comes first, so its state sits in bits 1 and 2 of the word: zero means unknown, 2 means same, 4 means different and 6 means static. The library's updateChangedFlags turns a different mark into a same mark, which is right for a replay of identical arguments. With a fresh selection it would be a false statement, and children that trust it could keep the old look even though bit 0 forces this call to run.

So after updateChangedFlags I rewrite those two bits to different, but only when the current value is not the captured one and the bits already say something. The order matters, since marking beforehand would be undone by the library call. When the bits are zero I leave them alone: the callee then compares the argument itself, and claiming knowledge there could make it skip a comparison whose slot it expects to use. The other arguments are still the captured ones, so their bits need no attention.

Take a wrapper captured with selected false and changedBits 4. Setting bit 0 gives 5, and updateChangedFlags gives 3. Today the call receives false and 3, even if the chip has since been selected. With a source that answers true, it receives true and 5: forced, with selection marked different. With no source, or one that answers false, it still receives false and 3.

With changedBits 0 the word becomes 1. If the source answers true, the call gets true with the flags still 1, because the selection bits are unknown and the callee can notice the difference itself. A source that returns null is treated as having no answer, and the captured flag is used. Anything else that is not a Boolean fails with a ClassCastException, in keeping with the plain casts already made on the arguments of invoke. I ask the source once per invoke and use that one answer for both the value and the flags, so the two cannot disagree.

The eleven-argument constructor stays and delegates with a null source, so existing construction compiles and behaves as before. Both branches get the same treatment, which keeps the variant number without effect on the result. A few comments need to follow: the one that speaks of nine captured values before the composer, the one on changedBits, and the one that speaks of a single constructor. One thing still has to be checked: a replay probably registers a fresh wrapper from inside searchRecommendationsBrowse, and that code would have to pass a source along if later replays are to stay live too.

Tests should pin down the first argument and the flag word for both variant 0 and a nonzero variant. The useful cases are no source, a source that agrees, a source that differs with known bits, a source that differs with zero bits, and a source that returns null. A counter in the source should show exactly one call per invoke.

@@ -3,7 +3,9 @@
  * Composer supplied by the caller. The constructor stores a selection flag, select and long-press
  * callbacks, a Modifier, three CacheEntry values, leading and trailing actions, the changed flags
  * and a variant number. invoke switches on variant. Case 0 and the default case make the same call
- * with the same captured fields, so every variant value gives the same result.
+ * with the same captured fields, so every variant value gives the same result. A second constructor
+ * also takes a selection source. invoke asks it for the current selection and passes that on in
+ * place of the captured flag.
  */
 package app.screens;
 
@@ -22,15 +24,24 @@
     public final kotlin.jvm.functions.Function0 trailing;
     /**
      * Changed flags of the captured call. invoke sets bit 0 before passing them on, so 4 becomes
-     * 5.
+     * 5. The bits of selected are also rewritten when selectionSource gives a different value.
      */
     public final int changedBits;
     /**
-     * Assigned first in the constructor and read only by the switch in invoke.
+     * Assigned first in the full constructor and read only by the switch in invoke.
      */
     public final int variant;
+    /**
+     * Returns the selection at replay time as a Boolean, or null to keep the captured flag. The
+     * field itself is null when the wrapper was built without a source.
+     */
+    public final kotlin.jvm.functions.Function0 selectionSource;
 
     public ChipWrapper(boolean selected, kotlin.jvm.functions.Function1 onSelect, androidx.compose.ui.Modifier state, cache.CacheEntry modifier, cache.CacheEntry contentModifier, cache.CacheEntry trailingModifier, kotlin.jvm.functions.Function1 onLongPress, kotlin.jvm.functions.Function0 leading, kotlin.jvm.functions.Function0 trailing, int changedBits, int variant) {
+        this(selected, onSelect, state, modifier, contentModifier, trailingModifier, onLongPress, leading, trailing, changedBits, variant, null);
+    }
+
+    public ChipWrapper(boolean selected, kotlin.jvm.functions.Function1 onSelect, androidx.compose.ui.Modifier state, cache.CacheEntry modifier, cache.CacheEntry contentModifier, cache.CacheEntry trailingModifier, kotlin.jvm.functions.Function1 onLongPress, kotlin.jvm.functions.Function0 leading, kotlin.jvm.functions.Function0 trailing, int changedBits, int variant, kotlin.jvm.functions.Function0 selectionSource) {
         this.variant = variant;
         this.selected = selected;
         this.onSelect = onSelect;
@@ -42,6 +53,25 @@
         this.leading = leading;
         this.trailing = trailing;
         this.changedBits = changedBits;
+        this.selectionSource = selectionSource;
+    }
+
+    private boolean currentSelection() {
+        Object current = selectionSource == null ? null : selectionSource.invoke();
+        return current == null ? selected : (Boolean) current;
+    }
+
+    /**
+     * Marks the first argument as different in flags when currentSelected is not the captured
+     * value. Bits that say nothing about it stay zero, so the callee compares the value itself.
+     */
+    private int markSelection(int flags, boolean currentSelected) {
+        int stateBits = 0b110;
+        int differentBit = 0b100;
+        if (currentSelected == selected || (flags & stateBits) == 0) {
+            return flags;
+        }
+        return (flags & ~stateBits) | differentBit;
     }
 
     @Override
@@ -52,13 +82,16 @@
                 // ClassCastException, and null throws NullPointerException from getClass.
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                boolean currentSelected = currentSelection();
+                // updateChangedFlags turns "different" into "same", so the selection is marked
+                // afterwards.
+                int flags = markSelection(RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), currentSelected);
                 androidx.compose.ui.Modifier stateModifier = state;
                 kotlin.jvm.functions.Function0 leadingAction = leading;
                 kotlin.jvm.functions.Function0 trailingAction = trailing;
-                // The composer and the forced flags come after the nine captured values, and this
-                // call takes no default-flag word.
-                SearchScreenKt.searchRecommendationsBrowse(selected, onSelect, stateModifier, modifier, contentModifier, trailingModifier, onLongPress, leadingAction, trailingAction, composer, flags);
+                // The composer and the forced flags come after the selection and the eight other
+                // captured values, and this call takes no default-flag word.
+                SearchScreenKt.searchRecommendationsBrowse(currentSelected, onSelect, stateModifier, modifier, contentModifier, trailingModifier, onLongPress, leadingAction, trailingAction, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -66,10 +99,11 @@
                 // local.
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                boolean currentSelected = currentSelection();
+                int flags = markSelection(RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), currentSelected);
                 kotlin.jvm.functions.Function0 leadingAction = leading;
                 kotlin.jvm.functions.Function0 trailingAction = trailing;
-                SearchScreenKt.searchRecommendationsBrowse(selected, onSelect, state, modifier, contentModifier, trailingModifier, onLongPress, leadingAction, trailingAction, composer, flags);
+                SearchScreenKt.searchRecommendationsBrowse(currentSelected, onSelect, state, modifier, contentModifier, trailingModifier, onLongPress, leadingAction, trailingAction, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
         }
